When a where condition carries fewer or more values than it has "?" placeholders, the query builder says nothing and hands over SQL whose arguments no longer line up. A select or count can then match the wrong rows, and a delete can remove them. Building a select, count or delete from such a condition should fail with an IllegalArgumentException before anything runs. The message should give the kind of statement, the table, the condition's position and text, and both counts, but not the values. Conditions with matching counts, question marks inside quotes, or numbered or named parameters must keep working.

The weak spot is appendWhere. For each condition it writes the condition's SQL in parentheses, then walks c.values and adds each converted value to one flat args list. The comment there says the values match the order of the "?" placeholders, but nothing makes that true. The loop adds however many values the condition holds, without ever looking at how many placeholders its text contains.

Because args is flat, a mistake in one condition does not stay there. Binding goes by position across the whole statement, so one missing value moves every later value one placeholder to the left. On Android, placeholders left over at the end are bound as NULL, as far as I know without complaint. Too many values in total do raise an IllegalArgumentException from the platform, but it speaks of an argument index in the whole statement and not of the condition at fault.

Take two conditions on a table NOTE: "A = ? OR B = ?" with the single value 5, then "C = ?" with 7. The present code produces WHERE (A = ? OR B = ?) AND (C = ?) and the arguments "5" and "7", assuming toArg turns numbers into plain text. So 7 is compared with B, C is compared with NULL, and no row can match. The caller gets a count of 0 or an empty result, which looks exactly like an honest answer.

The worse case is when two mistakes cancel out. Keep the first condition as it is and give "C = ?" the values 7 and 8. There are now three placeholders and three arguments, so the platform has nothing to object to. The statement filters on A = 5 or B = 7, together with C = 8, which nobody asked for. Through buildDelete that removes real rows. It also shows that comparing totals once per statement is not enough; each condition has to be checked by itself.

I put the check in appendWhere, right after a condition's values are added. That is where text and values are paired, and build, count and buildDelete all go through it, so one check covers all three. The number of values comes from how much args has grown, so I need no assumption about what kind of collection c.values is. For a delete the exception comes before the DeleteQuery is created, and for a count it comes before rawQuery is called.

The obvious alternative is to check as each condition is handed to the builder, which would put the stack trace nearer to the mistake. I prefer the later point because a builder that is filled and never run then behaves as it does today, and because the message can say which statement was being made. To make up for the distance, the message gives the position of the condition among all of them and quotes its SQL, which should be enough to find the call.

With the new lines, the first example fails when a select is built, with the message: Cannot build a SELECT on "NOTE": where condition 1 of 2 (A = ? OR B = ?) has 2 placeholder(s) but 1 value(s). The cancelling example fails in the same way on its first condition, and for a delete the wording starts with "Cannot build a DELETE". Each of the three callers passes its own label to appendWhere, so a failed count is not mistaken for a failed select in a log.

The message leaves the values out on purpose. They can be user data, and exception texts tend to end up in logs. The two counts and the condition text already explain the mistake. As for the type, I choose IllegalArgumentException because it is what the platform uses when there are too many bind arguments, so code that already catches that case keeps catching it.

Counting question marks naively would reject valid conditions. In "NAME = 'why?'" the mark is part of a literal, and a quoted column name may contain one too. The scan therefore jumps over single quotes, double quotes, backticks and square brackets. A doubled quote inside a literal, as in 'it''s', reads as two literals side by side, which gives the same count, so it needs no special branch.

Other forms are legal but cannot be counted simply. "A = ?1 OR B = ?1" needs only one value, and named parameters with a colon, an at sign or a dollar sign follow rules of their own. For those, for comments and for an unterminated quote, the counter returns -1 and the check lets the condition through, so SQLite stays the judge just as now. I would rather miss an odd mistake than refuse a statement that works.

One group of callers does see a difference: anyone who leaves a value out and, knowingly or not, relies on the NULL that gets bound. I count that as a mistake, since it only works while no later argument slides into the gap. The signatures of the public methods stay as they are, and LSAbstractDao.queryBuilder(), which creates the builder with new QueryBuilder<>(this), needs no change. Because list and unique build their query first, they fail in the same way, so the class comment should mention them together with the other three.

Tests should pin down both directions: one value for two placeholders, and two values for one. Each should assert the exception type, the position, the condition text and the two counts, and that the values themselves do not appear. The cancelling pair deserves a test of its own through buildDelete, since it is the case that a check on totals would let through. A count with a bad condition should also be shown never to reach the database.

On the accepting side I want a condition without placeholders or values, a question mark inside a literal next to a real placeholder, a doubled quote, and a repeated ?1 with one value. Two well-formed conditions should still give the same SQL and the same argument order as before. I still have to check how the conditions used elsewhere in the program are put together, but those that supply one value per placeholder pass unchanged.

@@ -3,7 +3,8 @@
  * chained calls. The collected state stays in the builder, so each call to build, count or
  * buildDelete makes fresh SQL from everything added so far. All three share appendWhere, so a
  * select, a count and a delete filter on the same rows. list and unique build a new Query on each
- * call and run it at once.
+ * call and run it at once. appendWhere also checks that each condition carries one value for each
+ * of its "?" placeholders, so a mismatch fails before any SQL runs.
  */
 package com.calrovia.foundation.sqliteaccess.query;
 
@@ -16,6 +17,10 @@
 
 /**
  * Builds a SELECT on a DAO's table from where conditions (joined by AND), orderings and a limit.
+ * <p>
+ * build, count and buildDelete, and with them list and unique, throw an IllegalArgumentException
+ * when a condition has more or fewer values than "?" placeholders. Conditions that use numbered
+ * or named parameters are not checked.
  */
 public class QueryBuilder<T> {
     private final LSAbstractDao<T, ?> dao;
@@ -68,7 +73,7 @@
     public Query<T> build() {
         StringBuilder sql = new StringBuilder(dao.getSelectAll());
         List<String> args = new ArrayList<>();
-        appendWhere(sql, args);
+        appendWhere(sql, args, "a SELECT");
         if (orderBy.length() > 0) {
             sql.append(" ORDER BY ").append(orderBy);
         }
@@ -91,7 +96,7 @@
         // in the count.
         StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM \"").append(dao.getTablename()).append("\" T");
         List<String> args = new ArrayList<>();
-        appendWhere(sql, args);
+        appendWhere(sql, args, "a COUNT");
         android.database.Cursor cursor = dao.getDatabase().rawQuery(sql.toString(), args.toArray(new String[0]));
         try {
             // An empty cursor yields 0.
@@ -107,22 +112,71 @@
         // prefix.
         StringBuilder sql = new StringBuilder("DELETE FROM \"").append(dao.getTablename()).append('"');
         List<String> args = new ArrayList<>();
-        appendWhere(sql, args);
+        appendWhere(sql, args, "a DELETE");
         return new DeleteQuery<>(dao, sql.toString(), args.toArray(new String[0]));
     }
 
-    private void appendWhere(StringBuilder sql, List<String> args) {
+    /** The statement text, such as "a SELECT", only serves the error message. */
+    private void appendWhere(StringBuilder sql, List<String> args, String statement) {
         for (int i = 0; i < conditions.size(); i++) {
             WhereCondition c = conditions.get(i);
             // Each condition is wrapped in parentheses so an OR inside one cannot bind across the
             // AND that joins it to the next.
             sql.append(i == 0 ? " WHERE " : " AND ").append('(').append(c.sql).append(')');
+            int argsBefore = args.size();
             for (Object v : c.values) {
                 // Values are added in condition order, matching the order of the "?" placeholders
                 // in the SQL; dates and booleans are converted by toArg.
                 args.add(WhereCondition.toArg(v));
             }
+            checkValueCount(statement, i + 1, c.sql, args.size() - argsBefore);
         }
+    }
+
+    /**
+     * Refuses a condition whose values do not pair up with its "?" placeholders. Arguments are
+     * bound by position over the whole statement, so a missing or extra value would shift the
+     * values of every later condition and filter on the wrong rows.
+     */
+    private void checkValueCount(String statement, int position, String conditionSql, int values) {
+        int placeholders = countPlaceholders(conditionSql);
+        if (placeholders < 0 || placeholders == values) {
+            return;
+        }
+        // The values stay out of the message because they may be user data.
+        throw new IllegalArgumentException("Cannot build " + statement + " on \"" + dao.getTablename()
+                + "\": where condition " + position + " of " + conditions.size()
+                + " (" + conditionSql + ") has " + placeholders + " placeholder(s) but "
+                + values + " value(s)");
+    }
+
+    /**
+     * Counts the plain "?" placeholders outside string literals and quoted names. Returns -1 when
+     * the count says nothing certain about the values needed: numbered or named parameters,
+     * comments and unterminated quotes are left for SQLite to judge.
+     */
+    private static int countPlaceholders(String sql) {
+        int count = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char ch = sql.charAt(i);
+            if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+                // Jumps to the closing quote. A doubled quote inside a literal reads as two
+                // literals side by side, which gives the same count.
+                i = sql.indexOf(ch == '[' ? ']' : ch, i + 1);
+                if (i < 0) {
+                    return -1;
+                }
+            } else if (ch == '?') {
+                if (i + 1 < sql.length() && Character.isDigit(sql.charAt(i + 1))) {
+                    return -1;
+                }
+                count++;
+            } else if (ch == ':' || ch == '@' || ch == '$'
+                    || sql.startsWith("--", i) || sql.startsWith("/*", i)) {
+                return -1;
+            }
+        }
+        return count;
     }
 
     public List<T> list() {
